When the delete sheet finishes removing a source from a fact, the only signs are a toast and the sheet closing. The screen that opened it has no way to learn the outcome, so it cannot refresh its list of sources, close itself or move on when the source is really gone. Let an opener optionally ask to be told when the deletion finishes and whether the source was deleted. This must keep working if the sheet is recreated, for example on rotation. Openers that do not ask must see exactly today's behaviour.

The sheet handles the end of a deletion entirely by itself. The collector on viewModel.complete unwraps the event with ifNotHandled, shows a toast if deleted is true, and calls dismiss(). The deleted flag is exactly what an opener would want to know, but it goes out of scope there. newInstance accepts only the fact, the source and the person id, so an opener cannot even express an interest in the outcome.

The obvious shortcut is a lambda property on the fragment that the opener sets after newInstance. I reject it because the system recreates a fragment through its empty constructor and restores only the arguments. After a rotation the lambda would be null and the opener would silently hear nothing. This class already keeps everything it needs in arguments and reads it lazily, so the new option should travel the same way.

The fragment result API suits this well. A string request key fits in the arguments bundle, and the FragmentManager carries the result to whoever registered for that key. The opener chooses the key, so two different screens can use the sheet without receiving each other's results. I put the key in as a last parameter of newInstance with a default of null. FactSourceOptionsDialogFragment calls newInstance(fact, source, personId), and that call still compiles and reports nothing.

With a raw result, each opener would need to know the name of the bundle entry and its type. I prefer to keep that entry private and offer setResultListener in the companion, which unpacks the Boolean and hands it to a callback. The writing side, reportOutcome, and the reading side then share one constant in one class. The helper takes the FragmentManager explicitly because the result is set on parentFragmentManager, which is the manager the sheet is shown with. An opener that shows the sheet with its childFragmentManager has to register on that same manager, so the KDoc says so.

Two runs show the difference. Suppose the sheet is created with the request key "delete_source" and the event carries true. Under the present lines no such key can be passed, and the user sees the toast and the sheet closes. Under the new lines the result is set first with deleted equal to true, then the same toast and the same dismiss() follow, and the listener's callback receives true. If the event carries false, there is still no toast and the sheet still closes, but the callback now receives false.

I report both values rather than only a success. An opener that shows some pending state needs to know that the attempt has ended, even if nothing was deleted. I set the result before dismiss(), while the sheet is certainly still attached, so that parentFragmentManager is safe to use. Because the report sits inside the ifNotHandled block, it shares the guard that the toast has, and an event that is already handled does not produce a second report.

If the sheet closes without a completion event, for example because the user swipes it away, nothing is reported. I considered sending false in that case too, but that would mix up "the attempt ended without a deletion" with "the user changed their mind", and an opener rarely needs to act on the latter. The KDoc ties the callback to a finished deletion so that nobody waits for it after a cancel. Timing needs no extra code either: the FragmentManager holds a result until the listener's lifecycle owner is at least started, so an opener that is stopped at that moment receives it when it starts again.

Some comments have to follow. The header lists what newInstance packs and what happens on completion, and both descriptions grow. The comment on newInstance speaks of all three keys, which would be misleading once there is a fourth, optional one, so it should name the required values instead. The new requestKey property is a nullable String read without a cast or a non-null assertion, unlike its neighbours, and its own comment should say that null is a normal value.

A test should launch the sheet with a key and a fake view model, emit a completion event with true and then, in a separate case, with false, and check that the callback receives the same value and that the sheet closes. A third case should recreate the sheet before the event and still expect the callback, since surviving recreation is the reason for using the arguments. A last case should create the sheet with only the three existing parameters and check that no result is set. The toast needs checking in the true case only.

@@ -3,7 +3,8 @@
  * the fact, the source and the person id into the arguments. These are read lazily and passed to
  * the Koin view model, which performs the deletion. The fragment swaps its view groups on the view
  * model's loading flag. When a completion event arrives, it shows a toast if something was deleted
- * and then closes.
+ * and then closes. An opener that passes a request key to newInstance is also told the outcome,
+ * as a fragment result that it receives through setResultListener.
  */
 package com.ixmerix.feature.node_profile.facts.transcript
 
@@ -12,6 +13,8 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
 import com.ixmerix.core.ui.bottomsheet.RoundedBottomSheetDialogFragment
@@ -32,6 +35,9 @@
     private val fact: FactDisplay by lazy { arguments?.getSerializable(KEY_FACT) as FactDisplay }
     private val source: FactSource by lazy { arguments?.getSerializable(KEY_FACT_SOURCE) as FactSource }
     private val personId: String by lazy { arguments?.getString(KEY_PERSON_ID)!! }
+
+    /** Optional, unlike the arguments above. Null means that the opener did not ask for the outcome. */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
     private val viewModel: DeleteFactSourceViewModel by viewModel { parametersOf(fact, source, personId) }
     private val binding by FragmentViewBindingDelegate(FragmentFeatureNodeProfileSourceDeleteBinding::class.java, this)
 
@@ -47,6 +53,7 @@
         }
         collectWithLifecycle(viewModel.complete) { event ->
             event.ifNotHandled?.let { deleted ->
+                reportOutcome(deleted)
                 if (deleted) {
                     Toast.makeText(requireContext(), R.string.feature_node_profile_toast_source_deleted, Toast.LENGTH_SHORT).show()
                 }
@@ -55,22 +62,48 @@
         }
     }
 
+    private fun reportOutcome(deleted: Boolean) {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_DELETED to deleted))
+        }
+    }
+
     companion object {
         private const val KEY_FACT = "fact"
         private const val KEY_FACT_SOURCE = "fact_source"
         private const val KEY_PERSON_ID = "person_id"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val RESULT_DELETED = "deleted"
 
         /**
-         * Create the sheet with this method, because the lazy fields expect all three keys in the
-         * arguments.
+         * Create the sheet with this method, because the lazy fields expect the fact, the source
+         * and the person id in the arguments. Pass a [requestKey] to be told the outcome through
+         * [setResultListener].
          */
-        fun newInstance(fact: FactDisplay, source: FactSource, personId: String) =
+        fun newInstance(fact: FactDisplay, source: FactSource, personId: String, requestKey: String? = null) =
             DeleteFactSourceDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_FACT to fact,
                     KEY_FACT_SOURCE to source,
-                    KEY_PERSON_ID to personId
+                    KEY_PERSON_ID to personId,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Calls [onResult] when a sheet created with the same [requestKey] finishes a deletion. A
+         * sheet that closes before that reports nothing. The [fragmentManager] must be the one
+         * that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (deleted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_DELETED))
+            }
+        }
     }
 }
